The "more" label on the gesture check screen opens a dialog with a fingerprint login choice whenever the protection setting is anything but gesture only. This happens even on a device with no fingerprint sensor or no enrolled fingerprint. Picking that choice closes the gesture screen and leaves the user on a check they cannot pass.

Offer fingerprint login only when the device can use it at that moment. Otherwise the label should read and act as it does for the gesture-only setting. Fingerprints enrolled or removed while the screen is open should count once the user returns to it.

Today initView asks the SDK for protectTypeSetting once and bases everything behind gestureMoreTv on it. When the value is 1, the label gets the gesture_forget text and a tap runs action 8007. Any other value keeps the label text the view already has, and a tap calls showActivaDialog. Nothing on that path asks whether the device has a fingerprint sensor or an enrolled finger. The setting says what the host application wants, and the code treats it as if it also said what the device can do.

The cost falls on the user who takes the second choice in the dialog. Its listener starts FingerVerifyAct and then finishes the gesture screen, so the user gives up a check that works for one that probably cannot succeed. The fingerprint screen can start the gesture screen again, so there may be a way back, but the detour should not be offered at all.

The screen already has the right behaviour for "no fingerprint here", namely the gesture-only branch. I therefore reuse that branch and add no new dialog variant with a single entry. One private check, canSwitchToFinger, returns false for the gesture-only setting and otherwise asks FingerprintManagerCompat for both detected hardware and an enrolled finger. That class lives in the same androidx core library as ContextCompat, and it reports no hardware on releases older than API 23, so I need no version test of my own. Testing only the API level would be simpler, but it would miss newer devices without a sensor and devices where nobody has enrolled a finger.

Enrolment can change while the screen is in the background, because the user can go to the system settings and come back. For that reason I evaluate the check at every tap, and onResume refreshes the label. The protection setting itself is still read once in initView, as now. I keep it as the boolean gestureOnly, so its comment has to say that only the setting is fixed for the life of the screen, while the fingerprint state is not.

Refreshing the label needs care, because the label can already change for another reason. When the user picks the forgotten-gesture choice, the listener sets the gesture_forget text so that it is there if the user comes back. A refresh that simply restored the starting text would undo this. I therefore store the text to use while fingerprint is available in moreLabel. It starts as the view's own text, and that listener switches it to gesture_forget. updateMoreLabel then picks between moreLabel and the gesture_forget text.

One more moment matters: the dialog may already be open when the last fingerprint is removed. The fingerprint listener repeats the check after dismissing the dialog. If the check fails, it refreshes the label and stays on the gesture screen, where the next tap goes straight to action 8007.

Take a setting of 2 on an API 21 device. Under the present lines the label keeps its own text and a tap opens the dialog. Under the new lines canSwitchToFinger is false, the label reads gesture_forget and a tap runs action 8007. With the same setting on a device with a sensor and one enrolled finger, the tap opens the dialog both before and after. With a setting of 1, the label is gesture_forget and the tap runs 8007 in both versions, and the fingerprint state is never queried.

Tests should cover those three cases, plus enrolling a finger between pause and resume, which should bring the original label and the dialog back. Another should pick the forgotten-gesture choice, resume, and find the gesture_forget label still there. Any existing test that taps the label and expects the dialog now has to simulate an enrolled finger first. It also remains to be checked that the manifest declares the fingerprint permission, since the query requires it; the fingerprint screen probably needs the same permission already.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
@@ -43,6 +44,12 @@
         const val FINISH_GESTURE_ACT = "finish_gesture_act"
     }
 
+    // True when the protection setting was 1 (gesture only) as the screen opened.
+    private var gestureOnly = false
+
+    // Text of the "more" label while fingerprint verification is available.
+    private var moreLabel: CharSequence = ""
+
     override fun getGestureType(): Int = 2
 
     override fun getLayoutId(): Int = R.layout.sdk_act_gesture
@@ -61,16 +68,15 @@
         checkPatterView(patternLockerView)
         initObserver()
         gestureMoreTv.visibility = View.VISIBLE
-        // This value is read once and used by both the label and the click handler, so a change
-        // made while the screen is open is not picked up. At 1 (gesture only) the click goes
-        // straight to action 8007; any other value opens the choice dialog.
-        val protectTypeSetting = CydevioSDK.getInstance().protectTypeSetting()
-        if (protectTypeSetting == 1) {
-            gestureMoreTv.text = getString(R.string.gesture_forget)
-        }
+        // The setting is read once, so a change made while the screen is open is not picked up.
+        // The fingerprint state is checked again on every click and resume.
+        gestureOnly = CydevioSDK.getInstance().protectTypeSetting() == 1
+        moreLabel = gestureMoreTv.text
+        updateMoreLabel()
 
         gestureMoreTv.click {
-            if (protectTypeSetting == 1) {
+            // Without a fingerprint to switch to, the click goes straight to action 8007.
+            if (!canSwitchToFinger()) {
                 CydevioSDK.getInstance().handlerAction(8007, this@GestureVerifyAct)
             } else {
                 showActivaDialog()
@@ -91,12 +97,18 @@
         dialog.setBottom1Listener {
             it.dismiss()
             // The label changes before the hand-off, so it reads "forget" if the user comes back
-            // to this screen.
-            gestureMoreTv.text = getString(R.string.gesture_forget)
+            // to this screen. It is kept in moreLabel because onResume sets the label again.
+            moreLabel = getString(R.string.gesture_forget)
+            updateMoreLabel()
             CydevioSDK.getInstance().handlerAction(8007, this@GestureVerifyAct)
         }
         dialog.setBottom2Listener {
             it.dismiss()
+            // The last fingerprint may have been removed while the dialog was open.
+            if (!canSwitchToFinger()) {
+                updateMoreLabel()
+                return@setBottom2Listener
+            }
             startActivity<FingerVerifyAct>()
             // Finishing here keeps the gesture screen off the back stack behind the fingerprint
             // screen.
@@ -114,8 +126,26 @@
         }).registerInBus(this)
     }
 
+    /**
+     * Fingerprint verification is offered only if the setting allows it and the device has a
+     * sensor with at least one enrolled fingerprint.
+     */
+    private fun canSwitchToFinger(): Boolean {
+        if (gestureOnly) {
+            return false
+        }
+        val fingerprintManager = FingerprintManagerCompat.from(this)
+        return fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+    }
+
+    private fun updateMoreLabel() {
+        gestureMoreTv.text = if (canSwitchToFinger()) moreLabel else getString(R.string.gesture_forget)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Fingerprints may have been enrolled or removed while the screen was in the background.
+        updateMoreLabel()
         // While the base class reports isShowActivaDialog, each resume replaces the tip with the
         // upper-limit text and shows the dialog again.
         if (isShowActivaDialog()) {
